The thumbnail task passes its outcome around as bare numbers. The background step, the thumbnail call and the result handler each have to agree on what 1, 0 and -1 mean, and only a comment records that. The result handler also repeats the "failed" notification in two branches that differ only in their log line. The 320-pixel width is another unexplained literal. The code should be reorganised so the meaning of each outcome and the thumbnail width are stated once, with a single notification path. Behaviour must not change: the same log messages and the same "success"/"failed" strings in the same order.

Today doInBackground starts with `res = 1`, but that value is dead. It is always replaced, either by the return value of generateThumb or by -1 in the catch block. generateThumb maps the boolean from ImageThumbUtil.createAndSaveThumbnail to 1 or 0. onPostExecute then compares the returned Integer against 1 and -1 and sends everything else to a formatted failure log. A comment inside doInBackground is the only place that says 1 means saved, 0 means the utility reported failure and -1 means something threw. The same three numbers are written out independently in three methods. Nothing ties them together except that comment.

The second awkward spot is onPostExecute itself. All three branches log something and then call notifyResult. Two of the three pass the identical string "failed". So the branching mixes two concerns. The log line really has three cases, but the listener result has only two: success, or anything else.

I want to give the codes names: a success code of 1, a failure code of 0 and an error code of -1. I also want a named width of 320 next to the other fields. The comment explaining the codes moves there, to the one place they are defined. I make these constants private static final ints. They are internal to the task, and I do not want to enlarge what other classes can reach. The only caller constructs the task with an ImageView and a listener and calls execute with two paths. It never sees the codes, only the strings handed to its listener.

I considered replacing the codes with an enum. But the AsyncTask is parameterised with Integer as its result type, and generateThumb is public and returns int. Changing either would change signatures that other code may depend on. Named int constants keep those signatures exactly as they are. I also considered having doInBackground return the "success"/"failed" string directly. That would lose the distinction between a thrown exception and a false from the utility, which the log lines currently preserve.

In doInBackground, the mutable `res` goes away. The try block returns the result of generateThumb directly, and the catch block prints the stack trace and returns the error code. The fields inputFilePath and outputFilePath are still assigned from strings[0] and strings[1] before the call. Some other code in the package may read them, so I leave them alone, along with the unused size fields.

In onPostExecute, the if/else chain keeps only the three log statements, with their texts unchanged. It compares against the named success and error codes. After the chain comes a single notifyResult call that passes "success" when the code equals the success constant and "failed" otherwise. The order is still log first, then notify. A null listener is still handled inside notifyResult. Comparing an Integer against an int constant unboxes exactly as the current `rtnCode == 1` does, so the null-safety story is the same as before. AsyncTask never delivers a null here, because doInBackground always returns a boxed int.

Worked examples. Suppose execute("in.jpg", "out.jpg") runs and createAndSaveThumbnail returns true. Today that yields 1, logs "Command execution completed successfully." and notifies "success". The new code yields the success constant, which is 1, and produces the same log line and notification. Now suppose execute is given only "in.jpg". strings[1] throws ArrayIndexOutOfBoundsException. Both versions return -1, log "Command execution cancelled." and notify "failed". If the utility returns false, both return 0 and log "Command execution failed with returnCode=0." before notifying "failed".

A test should pin down that mapping. It should run doInBackground with a stubbed success, a stubbed failure and a single argument, and expect 1, 0 and -1. It should also check that onPostExecute delivers "success" exactly once for 1 and "failed" exactly once for 0, -1 and an arbitrary other value such as 5. The last case confirms that the fallback branch still formats the numeric code into the log message.

@@ -24,6 +24,14 @@
     int aspectW;
     int aspectH;
 
+    // Result codes returned by doInBackground: the thumbnail was saved, ImageThumbUtil reported
+    // failure, or anything threw, including being given fewer than two path arguments.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_ERROR = -1;
+
+    private static final int THUMB_WIDTH = 320;
+
     public ImageThumbnailGeneratorTask() {
 
     }
@@ -43,19 +51,14 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // Codes are 1 when the thumbnail was saved, 0 when ImageThumbUtil reported failure, and -1
-        // when anything threw, including being given fewer than two path arguments.
-        int res = 1;
         try {
             inputFilePath = strings[0];
             outputFilePath = strings[1];
-            res = generateThumb(inputFilePath, outputFilePath);
+            return generateThumb(inputFilePath, outputFilePath);
         } catch (Exception e) {
             e.printStackTrace();
-            res = -1;
-
+            return RESULT_ERROR;
         }
-        return res;
     }
 
     private void notifyResult(String res) {
@@ -69,19 +72,18 @@
      */
     @Override
     protected void onPostExecute(Integer rtnCode) {
-        if (rtnCode == 1) {
+        if (rtnCode == RESULT_SUCCESS) {
             Log.d(TAG, "Command execution completed successfully.");
-            notifyResult("success");
-        } else if (rtnCode == -1) {
+        } else if (rtnCode == RESULT_ERROR) {
             Log.d(TAG, "Command execution cancelled.");
-            notifyResult("failed");
         } else {
             Log.d(TAG, String.format(Locale.ENGLISH, "Command execution failed with returnCode=%d.", rtnCode));
-            notifyResult("failed");
         }
+        notifyResult(rtnCode == RESULT_SUCCESS ? "success" : "failed");
     }
 
     public int generateThumb(String inputPath, String thumbPath) {
-        return ImageThumbUtil.createAndSaveThumbnail(inputPath, thumbPath, 320) ? 1 : 0;
+        return ImageThumbUtil.createAndSaveThumbnail(inputPath, thumbPath, THUMB_WIDTH)
+                ? RESULT_SUCCESS : RESULT_FAILED;
     }
 }
